The folder picker list always draws its first row as the "all images" entry, with a fixed label and the launcher icon. If a screen supplies only real folders, the first folder's name and picture are hidden behind that label. Let a screen say that its list has no such entry, so every folder appears as itself. Existing screens must look exactly as they do today.

The binding code takes the folder with data.get(position) and then branches on position == 0 alone. When that holds, the name is set to "全部图片", and the header comment says the launcher icon stands in for the folder's first image. The field comment is frank about it: position 0 is drawn as the aggregate entry whatever folder sits there. So the adapter relies on a convention about the list that it never states to callers, and the constructor, which takes only a context and the list, gives them no way to say that the convention does not apply.

Take a list of two real folders, Camera and Downloads. Today position 0 satisfies the test, so Camera is labelled "全部图片" and its name never appears, while Downloads at position 1 is drawn as an ordinary folder. With an adapter told that there is no aggregate entry, the test becomes false at position 0 as well, and Camera takes the same branch as Downloads. With an adapter built the existing way, position 0 still passes the test and position 1 still fails it, so both rows come out as they do now.

I want this to be a choice made at construction. Whether the list starts with an aggregate entry is a property of the list, and the list is handed over in the constructor too, so the two belong together. A setter would let the answer change while rows are on screen and would then need a refresh to be correct; a final field avoids that. I also considered guessing from the folder itself, for instance from an empty name, but that would rest on how the entries are filled in, which I would have to check, and a wrong guess would mislabel a real folder without any sign.

Both PhotoAlbumActivity classes, one under home and one under takephoto, build the adapter with two arguments. That constructor therefore has to stay and has to mean "aggregate entry present"; it can delegate with true, so the setup is written once. The recycling concern noted in the aggregate branch is untouched, because that branch still runs for every aggregate row. In the new mode the first row simply becomes one more folder row, and it should need no handling that the other rows lack. The header and field comments both present position 0 as the aggregate without condition, so they have to be reworded.

A test should bind position 0 three ways: through the two-argument constructor, with the aggregate entry explicitly on, and with it off. The first two should show "全部图片" and the last the folder's own name. Binding position 1 in both modes should give the folder's name each time. It is also worth passing a view recycled from position 1 into position 0 with the option off, to confirm that the name is replaced by that of the first folder.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageFolder entries to folder-picker rows showing an icon, a name, an image count and a
- * check mark. Position 0 is drawn as the aggregate entry, with a fixed label and the launcher icon
- * instead of the folder's name and first image. Other rows load their first image through the
+ * check mark. By default position 0 is drawn as the aggregate entry, with a fixed label and the
+ * launcher icon instead of the folder's name and first image; an adapter created without an
+ * aggregate entry draws it like any other row. Other rows load their first image through the
  * shared image loader. Row views are recycled through a ViewHolder kept in the view's tag, and the
  * check mark only reflects each folder's checked flag.
  */
@@ -30,15 +31,32 @@
 public class ScanImageFolderAdapter extends BaseAdapter {
 
     /**
-     * Position 0 of this list is always drawn as the aggregate entry, whatever folder sits there.
+     * Position 0 of this list is drawn as the aggregate entry, whatever folder sits there, unless
+     * hasAggregateEntry is false.
      */
     private List<ImageFolder> data;
+    /**
+     * Whether the list starts with an aggregate entry. If not, every position is a real folder.
+     */
+    private final boolean hasAggregateEntry;
     private ImageLoader imageLoader;
     private LayoutInflater mInflater;
 
+    /**
+     * Creates an adapter for a list whose position 0 is the aggregate entry.
+     */
     public ScanImageFolderAdapter(Context context, List<ImageFolder> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param hasAggregateEntry true to draw position 0 as the aggregate entry, false to draw it
+     *                          with its own name and first image like every other folder
+     */
+    public ScanImageFolderAdapter(Context context, List<ImageFolder> data, boolean hasAggregateEntry) {
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.hasAggregateEntry = hasAggregateEntry;
 
         imageLoader = MainApplication.getImageLoader();
     }
@@ -73,7 +91,7 @@
         }
         // 取出模型数据
         ImageFolder imageFoler = data.get(position);
-        if (position == 0) {
+        if (hasAggregateEntry && position == 0) {
             viewHolder.tv_folderName.setText("全部图片");
             // Cancelling matters because this row view may be recycled from a folder row whose
             // image load is still pending, and that late load would otherwise replace the fixed
